The adapters that turn a Float into a width, scale or angle event pass on whatever value arrives, so a continuous control fills the state with values like 47.3 where a screen may want tidy increments. Let whoever builds such an adapter choose an increment, with each incoming value rounded to its nearest multiple and exact halves going up. Adapters built the way they are today must behave as before. An increment that is negative, NaN or infinite, or one given to a mode that takes no Float input, should be refused at construction with an IllegalArgumentException.

Mode 13, mode 26 and the default branch share one shape: unbox the Float, wrap it in WidthAction, ScaleChanged or AngleChanged, and hand that to action. Nothing happens to the number in between. If the source is a continuous control, which is probably the case for widths, scales and angles, the event carries every fraction the gesture produces. There is no way to ask for whole steps, because the constructor accepts only the action and the mode byte.

The obvious alternative is to round outside this class, and I don't like how it works out. The action receives a finished event object, not the number, so a wrapper around it would have to open a WidthAction and build another one. PageComposables also passes the same onEvent to modes 11, 12 and 13, so rounding there would mean sorting events by type first. Wrapping on the input side instead means an extra Function1 at each site that wants steps. The adapter is the one spot where the raw value is in hand just before it becomes an event, so the rounding belongs there.

Another route the code suggests is more mode bytes, say a rounded twin for each of the three. That fits badly too: the increment itself still needs somewhere to live, and a byte that has no case today already means an angle, so claiming new numbers would alter what those bytes do. A float field fixed at construction, next to mode and action, is smaller and leaves the numbering alone.

The two-argument constructor has to stay, since DispatchLambda5 and PageComposables build adapters with it. It delegates to a three-argument one with a step of 0.0f, and zero means forward the value as it arrives. The mode and action fields keep their names and types, which matters because DispatchLambda2 reads action directly. With a zero step the rounding helper returns its argument before any arithmetic, so those adapters send exactly the float they send now.

For the rounding I divide by the step, add 0.5, take Math.floor and multiply back, all in double, and narrow to float at the end. Doing it in double avoids overflow when a large value meets a tiny step. Floor with a half added gives one simple rule for ties: they go up, toward positive infinity. Math.rint would send ties to the even multiple, which is odd to explain for a control, and it can yield negative zero for small negative angles. With the floor form, -3.0f at a step of 15 comes out as plain 0.0f, which is safer if the events are ever compared by value.

Some concrete values. In mode 26 an input of 1.37f is sent today as ScaleChanged(1.37f). With a step of 0.25f the quotient is about 5.48, adding a half and flooring gives 5, and the event carries 1.25f. For an angle with a step of 15, 47.3f goes out as 47.3f now and would go out as 45.0f. A tie such as 7.5f becomes 15.0f, while -7.5f becomes 0.0f because up means up on both sides of zero.

NaN and infinite inputs need no special handling: floor and the multiplication carry them through, so they reach the event as they do today. What the step cannot do is respect a range. A width of 100 with a step of 15 rounds to 105, which may lie past the end of the control. The adapter knows no bounds, so picking a step that divides the range is up to whoever builds it, and I would rather not invent a clamp here.

A bad step should fail where it is chosen rather than at the first gesture. The constructor therefore rejects negative, NaN and infinite steps; writing the check as a negated comparison catches NaN without a separate test. It also rejects a positive step for a mode that doesn't unbox a Float, because silently ignoring it would leave someone wondering why nothing rounds. The price is a small predicate that mirrors the switch: 13, 26, and any byte below 0 or above 28. A comment says to keep it in line with the cases.

Rounding changes the value and not the number of calls. Inputs of 46 and 47 with a step of 15 both produce an AngleChanged holding 45, and action runs for each. Dropping repeats would need mutable state in an object whose fields are all final, and the receiver would lose calls it may count on, so I leave that out. The header comment should mention the step, as it describes how the class is configured.

Tests should pin down each of the three branches with and without a step, including a byte that has no case, such as 29 or -1. They should cover both tie directions, a small negative angle giving positive zero, and NaN passing through. On the constructor side: a negative, NaN or infinite step throws, a positive step with mode 14 throws, and a zero step with mode 14 is accepted, since that is what the two-argument form now amounts to.

@@ -3,7 +3,9 @@
  * construction and all wrapping the same action. Most modes null-check and cast the input, wrap it
  * in an event or action object, pass that to action and return Unit; a few return a computed value
  * instead, such as a PackedOffset, a Boolean, a delegated result or a TaggedDisposable. Any
- * unlisted mode falls to the default branch.
+ * unlisted mode falls to the default branch. The branches that take a Float input (13, 26 and the
+ * default) can also be given a step at construction, and then round the input to the nearest
+ * multiple of it before wrapping it.
  */
 package unnamed;
 
@@ -19,10 +21,41 @@
 public final class ModeFunction1 implements Function1 {
     public final byte mode;
     public final Function1 action;
+    // Increment that Float inputs are rounded to; 0 forwards them exactly as they arrive.
+    public final float step;
 
     public ModeFunction1(Function1 function1, byte b) {
+        this(function1, b, 0.0f);
+    }
+
+    // Only modes that take a Float input accept a step above 0. The result is not clamped, so a
+    // step that does not divide the range of a control can round past its end.
+    public ModeFunction1(Function1 function1, byte b, float step) {
+        // The negated comparison also turns away NaN.
+        if (!(step >= 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Step must be finite and not negative: " + step);
+        }
+        if (step > 0.0f && !takesFloat(b)) {
+            throw new IllegalArgumentException("Mode " + b + " does not take a step");
+        }
         this.mode = b;
         this.action = function1;
+        this.step = step;
+    }
+
+    // Must match the switch in invoke: 13, 26 and every byte that reaches the default branch.
+    private static boolean takesFloat(byte b) {
+        return b == 13 || b == 26 || b < 0 || b > 28;
+    }
+
+    // Rounds to the nearest multiple of step, with exact halves going up: for a step of 15, 7.5f
+    // gives 15 and -7.5f gives 0. Flooring after adding a half also never yields negative zero.
+    private float roundToStep(float value) {
+        if (this.step == 0.0f) {
+            return value;
+        }
+        double increment = this.step;
+        return (float) (Math.floor(value / increment + 0.5d) * increment);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -123,7 +156,7 @@
             }
             case 13: {
                 float floatValue = ((Float) object).floatValue();
-                function1.invoke(new WidthAction(floatValue));
+                function1.invoke(new WidthAction(roundToStep(floatValue)));
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -201,7 +234,7 @@
             }
             case 26: {
                 float floatValue = ((Float) object).floatValue();
-                function1.invoke(new ScaleChanged(floatValue));
+                function1.invoke(new ScaleChanged(roundToStep(floatValue)));
                 return Unit.INSTANCE;
             }
             case 27: {
@@ -221,7 +254,7 @@
             // angle.
             default: {
                 float floatValue = ((Float) object).floatValue();
-                function1.invoke(new AngleChanged(floatValue));
+                function1.invoke(new AngleChanged(roundToStep(floatValue)));
                 return Unit.INSTANCE;
             }
         }
